When a verification code has been sent and the user leaves the phone binding screen, or the screen is rebuilt, opening it again starts from nothing. The number is gone, the button offers a new code at once, and the code that has just arrived by SMS is refused until another one is requested. While the 120-second wait from the last send is still running, reopening the screen for the same account should show that number, continue the remaining wait and accept the received code. A completed binding, a finished wait or another account should give a fresh form as today.

The fact that a code has been sent lives in isGetCode, an ordinary instance field of the activity. It starts as false in every new instance and becomes true only in the success branch of the send-code request, right before startTimer runs. Its own comment says the bind button does not submit a check until then. So the knowledge that a code is on its way belongs to one activity object, while the code itself belongs to the user's phone and the server.

That mismatch is the problem. Someone who requests a code, goes back to look something up and opens the screen again gets a new object: isGetCode is false, no countdown runs, and nothing in onCreate between init and the authIsOpen lookup brings anything back. The SMS has arrived and is probably still good, but the screen insists on a new one. A rebuild after a configuration change would lose isGetCode in the same way, unless the manifest prevents such rebuilds, which still has to be checked.

Take concrete values. A code is confirmed when the device's elapsed clock reads 500000 ms, and the user reopens the screen at 545000 ms. Under the present lines isGetCode is false, the wait is forgotten after 45 seconds, and the only way forward is to ask for another code. What I want is a remaining wait of 500000 plus 120000 minus 545000, which is 75000 ms, with the number filled in and isGetCode true.

The choice that matters is where the memory lives. Saved instance state is the usual answer for a rebuild, but it does not help when the activity is finished and later started afresh, and that is the more likely path here. Both the personal info screen and the cancellation screen open this activity with an intent that just names the class, so each visit is a new start with no state handed over.

Preferences would survive even the death of the process, but they add stored values that later versions have to respect, and they need a clock that makes sense after a reboot. For something that matters for two minutes that is too much. Static fields in the activity class live as long as the process, cost nothing to clean up and hold only two strings and a long, so no view or context is kept alive through them.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. A wall clock moved back by an hour would otherwise block the button for more than an hour after a reopen. The moment I record is the success reply, the same point at which the countdown starts, so the remembered wait and the displayed wait agree.

The remembered number has to be the one that was actually sent. The reply arrives asynchronously and the field may have been edited by then, so I take the text when the request is built, in the same call that fills the payload, and hand that value to the success callback. Reading the field inside the callback would usually give the same text, but it could attach the code to a number that never received one.

The account matters as well. If the user signs out and someone else signs in within two minutes, showing them the first person's number would be wrong, and so would letting them submit. I therefore store the user name beside the number and restore only when it matches the current one. Wrapping it in String.valueOf keeps the comparison safe when the name is absent.

startTimer has the length baked in as 120000, so it has to accept the time that is left. The fresh send passes the full wait from a named constant and the restore passes the remainder, which keeps a single countdown for both. I also disable the button directly in startTimer. Some platform versions do not tick at all when less than one interval remains, so a restore with 300 ms left could otherwise show a grey button that still takes taps.

One detail in startTimer would be easy to miss. It reads the colour through the inherited activity field, and until now it only runs from a network callback, long after creation. The restore calls it from within onCreate, and when the base class fills that field still has to be checked. Calling getResources on the activity itself avoids the question and yields the same colour. The restore comes after init, because it needs newPhone and getCode to be looked up already.

The memory must also end at the right time. After a successful check the number is saved and the code is used up, so I clear the pending entry there; without that, reopening the screen shortly after binding would show a countdown for a finished job. The one-tap path gets the same treatment once the returned number is stored, since a binding made that way makes an earlier SMS code pointless. A failed check clears nothing, because a mistyped code should not cost the user the wait.

An expired wait needs no cleanup. With the same send at 500000 and a reopen at 625000, the remainder is minus 5000, the restore returns early and the form is as fresh as it is today. I considered keeping isGetCode true for longer than the countdown, since the server may accept a code for more than two minutes, but how long it does is unknown here. The countdown is the only period this screen itself defines, so I stay with it.

The one-tap flow still starts when authIsOpen is 1, also when a code is pending. Skipping it would change what users of that setting see on opening, which is not the aim. The restore simply prepares the form beforehand, so if the one-tap attempt is cancelled or fails and the form comes back, the number and the countdown should already be there. On a rebuild, the view state that Android restores after onCreate probably overwrites the number with whatever was typed last, which is fine.

A test should pin down a handful of cases. Reopening 45 seconds after a confirmed send for the same account fills in the number, leaves at most 75000 ms on the countdown and lets the bind button submit the check. Reopening after 125 seconds, after a successful binding by either path, or under another user name gives an empty field, a clickable button and isGetCode false. It is also worth editing the field between request and reply and confirming that the number restored later is the one the code went to.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -81,10 +82,30 @@
     private String mTelNum;
 
     /**
-     * Set to true only after the server confirms a code was sent; the bind button will not submit
-     * a check until then.
+     * Set to true only after the server confirms a code was sent, either on this screen or on an
+     * earlier one whose wait is still running; the bind button will not submit a check until then.
      */
     private boolean isGetCode;//是否发验证码
+
+    /**
+     * How long the get-code button stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+    /**
+     * Number the last code was sent to, or null when no code is pending. This and the two fields
+     * below are static so that they outlive the activity: a user who leaves the screen and comes
+     * back can still use the code that was sent.
+     */
+    private static String pendingPhone;
+    /**
+     * Account that asked for the pending code; another account must not see or use it.
+     */
+    private static String pendingUser;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed the pending code; this
+     * clock is not affected by changes of the device's date and time.
+     */
+    private static long pendingSentAt;
     /**
      * Taken from the application's shared quick-login instance in initOneLogin; stays null when
      * one-tap binding is off.
@@ -104,6 +125,9 @@
         // init must run before initOneLogin, because prefetchNumber toggles content_lay and
         // ll_loading, which init looks up.
         init();
+        // Also needs the views from init. It runs whether or not the one-tap flow starts, so the
+        // form is already filled in when that flow is cancelled or fails.
+        restorePendingCode();
         // Defaults to 0 when the preference is absent, so the one-tap path runs only when the
         // value is exactly 1.
         int authIsOpen=PreferencesManager.getInt("cla", "authIsOpen", 0);
@@ -151,6 +175,10 @@
             e.printStackTrace();
         }
         
+        // The number the code goes to, same as in the payload; kept here because the field may
+        // have been edited by the time the reply arrives.
+        final String phone = newPhone.getText().toString();
+
         // The payload is wrapped under the named server method before posting.
         String params = Parameter.createParam("PHSocket_SetPhoneBindSendCode", object);
         HttpParamsTool.post(activity, params, new PostHandler() {
@@ -163,7 +191,8 @@
                     CustomToast.showToast(activity, "验证码已发送~");
                     // Unlocks the submit branch of the bind button.
                     isGetCode=true;
-                    startTimer();
+                    rememberPendingCode(phone);
+                    startTimer(CODE_WAIT_MILLIS);
                 }else{
                     CustomToast.showToast(activity, result.getMsg());
                     // Only for status 1005 is the get-code button reset to its red, clickable
@@ -215,6 +244,8 @@
                     //保存本地手机号码
                     PublicUtils.saveUserTel(mTelNum);
                     PublicUtils.saveUserInfoTel(mTelNum);
+                    // The code is used up, so the next visit starts with a fresh form.
+                    clearPendingCode();
                     CcooCookieTools.writeCookie();
                     CustomToast.showToast(activity, "手机号已成功绑定~");
                     AccoutModel.updateDBTelOrNick(mTelNum,"","");
@@ -234,15 +265,68 @@
         });
     }
 
+    /**
+     * Records that a code was just sent to the given number for the current account.
+     */
+    private static void rememberPendingCode(String phone) {
+        pendingPhone = phone;
+        pendingUser = String.valueOf(PublicUtils.getUserName());
+        pendingSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the pending code once a number has been bound.
+     */
+    private static void clearPendingCode() {
+        pendingPhone = null;
+        pendingUser = null;
+        pendingSentAt = 0;
+    }
+
+    /**
+     * Milliseconds left of the wait for the pending code; zero or less when there is no code, it
+     * belongs to another account or the wait is over.
+     */
+    private static long pendingCodeLeft() {
+        if (pendingPhone == null) {
+            return 0;
+        }
+        if (!String.valueOf(PublicUtils.getUserName()).equals(pendingUser)) {
+            return 0;
+        }
+        return pendingSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks up a code that was sent from an earlier instance of this screen: fills in its number,
+     * unlocks the bind button and continues the countdown where it would be by now. Does nothing
+     * when no wait is running.
+     */
+    private void restorePendingCode() {
+        long left = pendingCodeLeft();
+        if (left <= 0) {
+            return;
+        }
+        newPhone.setText(pendingPhone);
+        newPhone.setSelection(newPhone.length());
+        isGetCode=true;
+        startTimer(left);
+    }
+
     /*
      * 发送短信后验证码页面倒计时开始
+     * waitMillis: the full wait after a new code, or what is left of it when the screen is reopened
      * */
-    private void startTimer() {
+    private void startTimer(long waitMillis) {
+        // Disabled here as well as on each tick, because a wait shorter than one interval may end
+        // without any tick.
+        getCode.setEnabled(false);
         getCode.setBackgroundResource(R.drawable.bg_text_shape_gray);
-        getCode.setTextColor(activity.getResources().getColor(R.color.color_ccc));
-        // 120000 ms with 1000 ms ticks gives about 120 ticks; integer division shows whole
-        // seconds, e.g. 119400 ms left displays "已发送(119s)".
-        mCountDownTimer = new CountDownTimer(120000, 1000) {
+        // Uses this activity's own resources, since restorePendingCode calls this from onCreate.
+        getCode.setTextColor(getResources().getColor(R.color.color_ccc));
+        // The full 120000 ms with 1000 ms ticks gives about 120 ticks; integer division shows
+        // whole seconds, e.g. 119400 ms left displays "已发送(119s)".
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -472,6 +556,8 @@
                         CcooCookieTools.writeCookie();
                         CustomToast.showToast(activity, "手机号已成功绑定~");
                         AccoutModel.updateDBTelOrNick(mUserBeanList.get(0).getTel(), "", "");
+                        // A code requested earlier by SMS is no longer needed.
+                        clearPendingCode();
                         dissmissDialog();
                         finish();
                     }
